When the repository write behind a task-screen action fails, the screen cannot tell the user. A failed unpaid change, chat opening or subtask step is swallowed. A failed mark-done is thrown with the busy flag still set. Let the code that builds an action optionally supply a callback that receives the error of that write. With a callback, a failed mark-done should also release the busy flag and leave the screen open, so that the user can try again. Coroutine cancellation must not be reported as a failure. Actions built without a callback must behave exactly as today.

The four actions in `TaskActionCoroutine` each make one write that matters to the user: `setUnpaid`, `ensureChat`, `markDone` or `setStepDone`. When that write fails, the exception ends up in one of two bad places. Three of the actions catch it and drop it, and the fourth lets it escape from the coroutine. In neither case does the screen get an error that it can turn into a message.

The swallowed failures differ in what they leave behind. A failed `setUnpaid` adjusts the pending-id set and goes on to the reload. A failed `ensureChat` becomes a null `chatId`, so the busy flag is cleared, `onDone` runs and no navigation follows. A failed `setStepDone` is ignored by design, as its comment says, and the list is fetched again. In all three the user taps something and sees either nothing or a quiet return to the old state.

`markDone` has the opposite problem. It is called without any protection, and the comment beside it admits that a throw leaves the busy flag set and the back stack as it is. If the screen disables its button while that flag is true, which is probably its purpose, the user is stuck on a form that can no longer be submitted.

What I want is one optional callback that covers all four actions. I keep it as a last, defaulted property `failureHandler` on the private constructor and let callers supply it through a method `onFailure`, which returns a copy of the action with the handler filled in. Every field of the class is a `val`, so a copy fits better than a setter, and the result can still be invoked directly or passed on as a function value.

The obvious alternative is an extra defaulted parameter on every public constructor. I decide against it because some callers construct this class from Java, and Java does not see Kotlin default arguments. Each constructor would then need generated overloads to keep those calls compiling, and the constructors already tell their cases apart only by the order and types of their parameters. With a separate method no public constructor changes, so the existing Kotlin and Java calls resolve as they do now.

Reporting goes through a small private function, `report`, because cancellation needs the same treatment in every case. `runCatching` catches `CancellationException` along with everything else, so a user who leaves the screen in the middle of a request would otherwise trigger an error message for something that did not go wrong. `report` ignores that type and passes every other throwable to the handler. A timeout raised by `withTimeout` is also a `CancellationException`, so if a repository uses it and lets it escape, that timeout is not reported either; whether any of them does still has to be checked.

The moment of the report matters as well. For `setUnpaid` I report after the pending-id set is adjusted and before the reload, so a reload that throws cannot hide the first error. For `setStepDone` the report also comes before the new fetch. For `ensureChat` I report after the busy flag is cleared and `onDone` has run, because `onDone` probably closes a dialog or sheet and a message should appear on the screen that remains.

`markDone` is the one case where a handler changes more than reporting. Take an action whose busy state holds true and whose `markDone` throws an `IOException`. Under the present lines the exception leaves `invoke` and the busy state still holds true. With a handler supplied, the new lines set the busy state to false, pass that `IOException` to the handler and return. The early return skips the `VisitAutomation` step that follows the call, which is right because the task has not been marked done.

Without a handler, the same `IOException` is rethrown from the catch block before the busy state is touched, so the caller gets the same exception and the same state as now. I considered clearing the flag in that case too. However, that alters what existing callers observe, and a button that becomes active again with no explanation is only half a repair. A cancelled `markDone` is likewise rethrown whether or not a handler exists, so structured cancellation keeps working there.

For the chat action, suppose `ensureChat` throws an `IllegalStateException`. Today `chatId` is null, the busy flag becomes false, `onDone` runs, and the exception is lost. With a handler, those same steps happen in the same order, and then the handler receives the `IllegalStateException`. If `ensureChat` returns the id c1 instead, `result` holds no exception, so the handler is never called and the navigation branch is reached as before.

I limit the callback to the write itself. A reload that fails after a write still throws as it does today, because telling the user that a change failed when it was in fact saved would be wrong. The same argument applies to the automation step after `markDone`: the task is already done by then, and reporting a failure there would invite a second submission. The KDoc on `onFailure` names the four writes so that nobody expects wider coverage.

Tests should run each action with a failing write and a recording handler, and check that the handler receives that exact exception once. For `markDone` they should also check that the busy state is false and that the back stack is not popped, and then repeat the run without a handler to confirm that the exception propagates and the busy state stays true. A write that throws `CancellationException` must leave the handler uncalled in all four actions. Finally, for the chat action, a test should pin that `onDone` runs before the handler does.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 import app.di.RepositoryProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Coroutine bodies of the task screen actions; [caseIndex] selects the one that runs. */
@@ -33,8 +34,38 @@
     val quaternary: Any?,
     val tertiary: Any?,
     val state: MutableState<*>?,
-    val amount: Double?
+    val amount: Double?,
+    val failureHandler: ((Throwable) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns a copy of this action that passes the error to [handler] when its repository write
+     * fails. The write is setUnpaid, ensureChat, markDone or setStepDone, depending on the case.
+     * Errors from the steps after the write, such as a reload, are still thrown.
+     *
+     * With a handler, a failed markDone also clears the busy flag and keeps the screen open,
+     * where it would otherwise be thrown with the flag still set.
+     */
+    fun onFailure(handler: (Throwable) -> Unit): TaskActionCoroutine =
+        TaskActionCoroutine(
+            caseIndex,
+            isCurrentUser,
+            owner,
+            primary,
+            secondary,
+            quaternary,
+            tertiary,
+            state,
+            amount,
+            handler
+        )
+
+    /** Tells the handler, if there is one, about [error]; cancellation is not a failure. */
+    private fun report(error: Throwable) {
+        if (error !is CancellationException) {
+            failureHandler?.invoke(error)
+        }
+    }
 
     /**
      * Case 3: owner is the profile, primary the task, secondary the subtask, quaternary the
@@ -111,11 +142,12 @@
                     val repository: FirestoreRepository = RepositoryProvider.firestore()
                     repository.setUnpaid(s1, s, false)
                 }
-                // Only a failed setUnpaid changes the pending-id set; either way the reload below
-                // still runs.
-                if (result.isFailure) {
+                // Only a failed setUnpaid changes the pending-id set. It is reported before the
+                // reload below, which runs either way.
+                result.onFailure { error ->
                     val st = state as MutableState<Set<String>>
                     st.value = zb.c0_2.B(st.value, s)
+                    report(error)
                 }
                 val profile = owner as UserProfile
                 val s2 = primary as String
@@ -152,10 +184,11 @@
                     repository.ensureChat(pair1.first, pair1.second, pair2.first, pair2.second)
                 }
                 // A failure in ensureChat becomes a null id. That skips navigation, but the busy
-                // flag is still cleared and onDone is still called.
+                // flag is still cleared and onDone is still called before the failure is reported.
                 val chatId = result.getOrNull()
                 (state as MutableState<Boolean>).value = false
                 (quaternary as () -> Unit).invoke()
+                result.onFailure { report(it) }
                 // For chat id c1 and title T, the route is chat/general/ plus the encoded c1, then
                 // ?title= plus the encoded T.
                 if (chatId != null) {
@@ -171,15 +204,25 @@
                 // The task state must hold a task here; a null value throws before markDone is
                 // called.
                 val value = s2.value!!
-                // markDone is not inside runCatching, so if it throws, the busy flag stays set and
-                // the back stack is not popped.
-                repository.markDone(
-                    value,
-                    amount,
-                    primary as String,
-                    secondary as List<String>,
-                    tertiary as Int?
-                )
+                // If markDone throws, the back stack is not popped. With a failure handler the busy
+                // flag is cleared, so the user can try again. Without one, or on cancellation, the
+                // error is rethrown and the busy flag stays set.
+                try {
+                    repository.markDone(
+                        value,
+                        amount,
+                        primary as String,
+                        secondary as List<String>,
+                        tertiary as Int?
+                    )
+                } catch (error: Throwable) {
+                    if (failureHandler == null || error is CancellationException) {
+                        throw error
+                    }
+                    (quaternary as MutableState<Boolean>).value = false
+                    report(error)
+                    return
+                }
                 if (!isCurrentUser) {
                     val automation = VisitAutomation
                     // The task is read from state again after markDone, and its homeId is passed
@@ -195,11 +238,11 @@
                 val subtask = secondary as Subtask
                 val profile = owner as UserProfile
                 val list = tertiary as List<String>
-                // a failed step update is ignored; the list is reloaded either way
+                // a failed step update is only reported; the list is reloaded either way
                 runCatching {
                     val repository: SyncRepository = RepositoryProvider.sync()
                     repository.setStepDone(subtask, isCurrentUser, profile.displayName, list)
-                }
+                }.onFailure { report(it) }
                 val target = quaternary as MutableState<List<*>>
                 val repository: SyncRepository = RepositoryProvider.sync()
                 // Replaces the whole subtask list with a fresh fetch keyed by the task's homeId
